The tutorial's pagination overlay forgets that it has been dismissed. If the activity is recreated, for example by a rotation, an overlay the user has already swiped or waited away covers the page indicator again and has to be waited out from the start. A dismissed overlay should stay dismissed, and one still showing should keep its remaining countdown. A fresh launch must behave as it does today.

The overlay goes away in one of two ways: the first pager scroll-state change hides it, or timer ticks bring countDown to zero. Both outcomes live only in the activity instance. countDown is a plain field initialised to 3, and onCreate ends by unconditionally creating an ExpireCountDownTimer and starting it. When the platform destroys and rebuilds the activity, the new instance gets a new overlay view and a new count of 3, so nothing records that the user is already past it. Whether a rotation triggers this depends on the manifest, which I still have to check, but being rebuilt after process death takes the same route.

The instance state Bundle suits this best, because it survives recreation and is absent on a genuine new launch. A static field would outlive the tutorial and suppress the overlay the next time it is opened in the same process, and a preference would do so permanently. One integer is enough: the ticks left, with 0 meaning hidden. A separate boolean would only add a second value that could disagree with the count.

The trap is that a swipe hides the view without touching the count, so saving countDown alone would lose that case. I therefore look at the view's visibility when saving, and store 0 if it is GONE, otherwise the current count. That also flattens the negative values the counter can reach, since ticks go on after zero. On the way back in, onCreate reads the value before deciding about the timer. If nothing is left, it sets the overlay to GONE and starts no timer, as there is nothing left for it to hide.

Take a user who swipes while countDown is 2. Today the recreated activity shows the overlay again with countDown at 3, and three more ticks are needed. With the saved state, 0 is stored, the overlay is GONE when onCreate ends, and no timer runs. If instead the overlay is still showing with countDown at 1, today it also goes back to 3, while the restored instance starts at 1 and its first tick hides the overlay. CountDownTimer delivers that first tick almost immediately, so each recreation can shorten the wait by up to a second. I accept that, because it errs towards uncovering the indicator.

On a first launch savedInstanceState is null, countDown stays 3 and the timer starts with the same 60000 and 1000 arguments. Passing countDown as the default to getInt covers a Bundle that lacks the key. The comments describing the count and the timer need adjusting, since the third tick is only the hiding one on a fresh start. A test should recreate the activity after a swipe and expect GONE, recreate it with ticks remaining and expect the count to carry over, and launch with no saved state and expect the full three ticks.

@@ -3,7 +3,9 @@
  * pager, and an overlay view that gets hidden. onCreate builds the views, attaches the adapter,
  * shares one change listener between the pager and the indicator, and starts a countdown timer.
  * The overlay is hidden either by the first pager scroll-state change or when the inner timer's
- * ticks bring the activity's countDown field to zero. The timer class reads and writes fields of
+ * ticks bring the activity's countDown field to zero. What is left of that count is kept in the
+ * instance state, so a recreated activity leaves a hidden overlay hidden and then starts no timer.
+ * The timer class reads and writes fields of
  * the enclosing activity, so it only works as an inner class of a live instance.
  */
 package com.solvatro.tutorial;
@@ -24,10 +26,14 @@
 
 	private ViewPager splashScreenVP;
 	private static final String TAG = TutorialActivity.class.getSimpleName();
+	/**
+	 * Instance state key for the ticks left before the overlay is hidden; 0 means already hidden.
+	 */
+	private static final String STATE_COUNT_DOWN = "countDown";
 	private View hidePaginationView;
 	/**
-	 * The number of timer ticks before the overlay is hidden; each onTick subtracts one, so the
-	 * third tick hides it.
+	 * The number of timer ticks before the overlay is hidden; each onTick subtracts one, so on a
+	 * fresh start the third tick hides it. A recreated activity continues from the saved count.
 	 */
 	private int countDown = 3;
 	private CirclePageIndicator pageIndicator;
@@ -103,10 +109,26 @@
 		// still reach this listener through the indicator.
 		pageIndicator.setViewPager(splashScreenVP);
 		pageIndicator.setOnPageChangeListener(listener);
-		// Runs for 60000 ms and ticks every 1000 ms, but only the first three ticks matter;
-		// onFinish only logs.
-		ExpireCountDownTimer countDownTimer = new ExpireCountDownTimer(60000, 1000);
-		countDownTimer.start();
+		if (savedInstanceState != null) {
+			countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+		}
+		if (countDown <= 0) {
+			// The overlay was already hidden before the activity was recreated.
+			hidePaginationView.setVisibility(View.GONE);
+		} else {
+			// Runs for 60000 ms and ticks every 1000 ms, but only the first countDown ticks
+			// matter; onFinish only logs.
+			ExpireCountDownTimer countDownTimer = new ExpireCountDownTimer(60000, 1000);
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A swipe hides the overlay without changing countDown, so the view itself is checked.
+		boolean overlayHidden = hidePaginationView.getVisibility() == View.GONE;
+		outState.putInt(STATE_COUNT_DOWN, overlayHidden ? 0 : countDown);
 	}
 
 }
